When an order fails to load, the order detail page closes its loading dialog and does nothing else. The user is left on a page without a price or courses, gets no explanation, and has to leave and reopen the page to try again. A successful response that carries no order ends the same way.

In all of these cases the page should tell the user that loading failed, using the server's message if there is one, and offer to try again or go back. Orders that load normally should look as they do now.

The page has one job, which is to show the price and courses of one order, and it handles only the successful outcome properly. `onServerError` receives a `code` and a `message`, but its whole body is `LoadingDialog.dismiss()`. `onFailure` forwards to it with 0 and an empty string, so a dropped connection ends in the same silence. The user sees the loading dialog disappear and is left with a page that has no content, which could be mistaken for an order without courses.

There is a third silent route inside `onSuccess`. When `bean?.data` is null, the function returns straight after closing the loading dialog. The present comment justifies this by saying that the previous price and list stay as they were. On the first load, however, there is no previous order to keep, because the header comment describes the list as empty when the adapter is attached. For the user this case is the same as a failed request, so I want it to have the same outcome.

The need is therefore a visible failure state with a way forward. A toast would explain the problem, but it would disappear and leave the same blank page behind. Tapping the price view to reload would need no dialog, but nothing on the page would tell the user about it. A dedicated error view would be a reasonable design, but it needs layout changes outside this class. The platform `AlertDialog` carries a message and two actions without touching anything else, so I choose that. One action calls `loadOrderDetail` again and the other finishes the activity.

All three routes should meet in one function, `showLoadFailure`, which takes an optional message. `onServerError` passes on the message it was given, and `onFailure` can keep forwarding to `onServerError` as it does now. The branch without data passes null. A null or blank message is replaced by a fixed Chinese sentence saying that the order failed to load and asking the user to retry, so the prompt never appears empty.

Take a server error with code 500 and the message "订单不存在". Under the present lines that text is ignored and only the loading dialog closes. Under the new lines the same text appears in the prompt with "重试" and "返回" below it. For a lost connection, `onFailure` still calls `onServerError(0, "")`. Today that shows nothing, whereas afterwards the blank message turns into "订单加载失败，请重试". An order with a `pay_fee` of 99.00 still shows as "¥ 99.00", because the lines that write the price and refill the list are not involved.

Timing needs care, because the answer can arrive after the user has already left the page. Showing a dialog on a destroyed activity throws a window exception, so `showLoadFailure` returns early when the activity is finishing or destroyed. The opposite order matters too: the prompt may be open when the activity is destroyed, for example on rotation if the activity is recreated then. I keep a reference to it in `failureDialog` and dismiss it in `onDestroy`, so that its window does not leak. Dismissing does not trigger the cancel listener, so this cleanup does not call `finish` by accident.

The back key also needs a defined meaning while the prompt is open. If it merely closed the prompt, the user would be back on the silent blank page that this change is meant to remove. I therefore treat cancelling as going back and call `finish` from the cancel listener. A tap outside the prompt is too easy to make by mistake to count as leaving, so I turn off cancelling by outside touch. `OrderCourseFragment` and `OrderAdapter` both create an `Intent` for this activity, so finishing it probably returns the user to the order list they came from.

Two assumptions about other classes still have to be checked. `LoadingDialog` must be able to show again after it has been dismissed, since a retry runs the same load from the start. It probably can, given that it is used through plain `show` and `dismiss` calls. `BaseObserver` might also display a message of its own on errors, in which case the user would read the failure twice and one of the two should go. The header comment has to change as well, because it states that any failure only closes the dialog.

A test should pin down each route separately. A server error with a message shows that message, while a general failure and a response without data both show the default text. Retrying after a failure and then receiving an order should fill in the price and list, with no prompt left on screen. It is also worth checking that a failure delivered after the activity has finished shows nothing and does not crash, and that pressing back on the prompt closes the page.

@@ -2,11 +2,13 @@
  * Shows one order's courses and paid amount. onCreate reads the order number from the intent,
  * attaches an adapter to the empty details list and calls loadOrderDetail. loadOrderDetail shows a
  * loading dialog and fetches the order on an IO thread, then handles the result on the main
- * thread. Success writes the price and refills the list before notifying the adapter; any failure
- * only closes the dialog.
+ * thread. Success writes the price and refills the list before notifying the adapter. A failure, or
+ * a response without an order, closes the loading dialog and calls showLoadFailure, which lets the
+ * user load again or leave the page.
  */
 package com.braveren.papaedu.activity.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braveren.papaedu.R
@@ -33,6 +35,10 @@
      */
     private val details = ArrayList<OrderInfoBean.DetailsBean>()
     private var orderId: String? = null
+    /**
+     * The latest load failure prompt, kept so that onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +64,23 @@
             .subscribe(object : BaseObserver<OrderInfoBean>(this) {
                 override fun onServerError(code: Int, message: String?) {
                     LoadingDialog.dismiss()
+                    showLoadFailure(message)
                 }
 
                 override fun onFailure(e: Throwable?, isNet: Boolean) {
-                    // Network and other failures take the same path as server errors, which only
-                    // dismisses the dialog.
+                    // Network and other failures take the same path as server errors. They have no
+                    // server message, so the prompt shows its default text.
                     onServerError(0, "")
                 }
 
                 override fun onSuccess(bean: BaseBean<OrderInfoBean>?) {
                     LoadingDialog.dismiss()
-                    // With no data the dialog still closes, and the previous price and list stay
-                    // as they were.
-                    val order = bean?.data ?: return
+                    // Without data there is no order to show, so this counts as a failed load.
+                    val order = bean?.data
+                    if (order == null) {
+                        showLoadFailure(null)
+                        return
+                    }
                     // For example, a pay_fee of 99.00 shows as "¥ 99.00".
                     binding.buyPriceTv.text = "¥ " + order.pay_fee
                     details.clear()
@@ -80,4 +90,31 @@
                 }
             })
     }
+
+    /**
+     * Tells the user that the order did not load and offers to load it again or leave the page.
+     * A null or blank message is replaced by a default text.
+     */
+    private fun showLoadFailure(message: String?) {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val text = if (message.isNullOrBlank()) "订单加载失败，请重试" else message
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> loadOrderDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page too, instead of uncovering a blank one.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not finish the page.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
